The encoding check made before a WSDL or schema file is processed can judge the wrong text. It takes the first "encoding" anywhere in what it has read, so a file with no XML declaration but a SOAP encoding namespace is refused on z/OS. A single-quoted encoding followed by a double-quoted value is misread on every platform. Under a Turkish default locale the check can be skipped altogether. Only the encoding really given in the XML declaration should decide, whatever the quoting, line breaks or locale. The accepted encodings and the error messages stay as they are.

The check exists to answer one question: does the encoding the document declares suit the platform? An XML document can only state that in its declaration, the `<?xml ... ?>` at the very start. The present lookup never asks whether there is a declaration. It upper-cases all the text gathered so far, takes the first ENCODING in it, and then treats the next quoted stretch as the value.

That goes wrong because the word is ordinary in WSDL. The root element often binds a prefix to the SOAP encoding namespace, and when the file has no declaration, or has one on the same line as the root element, that namespace falls inside the searched text. The code cannot tell a namespace name from a declared encoding.

Take a z/OS run on a file whose first line is `<definitions xmlns:enc="urn:soap:encoding" name="Quote">`. The search lands on ENCODING inside the namespace. The next double quote is the one that closes the namespace, so the value starts after it and ends at the quote that opens the name, giving ` NAME=`. That holds neither EBCDIC nor CP037, so the file is refused with DFHPI9606E although it declares nothing, and no declared encoding is meant to be acceptable there.

The quote handling has a fault of its own. It looks for a double quote first, across everything that follows, and falls back to a single quote only if there is none at all. With `<?xml version='1.0' encoding='EBCDIC-CP-US' standalone="yes"?>` the value it picks is YES. On z/OS that gives DFHPI9606E for a correct file. On other platforms it lets through an EBCDIC declaration that ought to give DFHPI9605E.

The third weakness is the case folding. Both the keyword and the value go through `toUpperCase(Locale.getDefault())`. In a Turkish locale a lower-case i becomes a dotted capital, so `encoding` no longer contains ENCODING, the position comes back as -1, and nothing is checked. The answer to a question about XML syntax should not hang on the language of the machine.

I could patch each symptom: skip matches inside a URI, pick whichever quote comes first, pass a fixed locale. That still leaves a free-text search which some other element, comment or attribute can fool. Reading the declaration as a declaration removes the cause. A full XML parser is the other extreme, but it would bring its own errors for documents that this method passes on today, and it has to decide on an encoding itself before it can report one.

So I want two small steps in a private helper, `getDeclaredEncoding`. The first asks whether the text opens with an XML declaration and isolates its content up to the first closing bracket. The second walks through the name and value pairs in that content and returns the value belonging to `encoding`. Each value runs to the same kind of quote that opened it, so the quoting of one pair cannot affect another. The file already uses compiled patterns as static constants, and I keep to that style.

With the first example the helper sees `<d` where it needs `<?xml`, returns null, and the z/OS check accepts the file. With the second it steps over `version`, reaches `encoding` and returns EBCDIC-CP-US. That is accepted on z/OS and refused with DFHPI9605E elsewhere. This last result is stricter than before, but it is the rule the method has always stated.

Which names count as EBCDIC is a separate matter, and I leave it alone. The test remains whether EBCDIC or CP037 occurs anywhere in the declared value, in any case. I express it as a case-insensitive pattern, which by default folds only ASCII letters and ignores the locale. A plain lower-case `ebcdic-cp-us` therefore gets the same answer everywhere. The two throw statements and their message numbers do not move.

Line breaks need care. The read loop glues lines together with nothing between them. The old search did not mind, but a declaration that breaks straight after `<?xml` would arrive as `<?xmlversion`, which no longer looks like a declaration. I need a break to survive as white space. Adding one after every line would disturb the later test that looks for `<` in the first two characters, so the separator goes in only once a `<` has been collected. Everything up to the first `<` then stays exactly as it is.

White space has one more trap on z/OS. The file is read as an EBCDIC code page, and depending on how the line end maps, a new line may probably turn up as the NEL character, which `readLine` does not split on and `\s` does not match. I include it in the white space accepted in a declaration, because otherwise a check that works today could silently stop for such files.

That first-two-characters test also means one stray character may stand before the `<`, for instance a byte order mark. The declaration pattern allows a single optional character there, so these files are still checked. Requiring white space after `<?xml` keeps out other processing instructions, `xml-stylesheet` being the obvious one. An empty value comes back as an empty string, not null, so on z/OS `encoding=""` is still refused.

A value that is never closed is passed over, as the method already intends. There is a small difference: the old code could run past the end of the declaration and borrow a quote from the root element on the same line, and the new one cannot. Such a document is malformed anyway, and the parser further on is probably the right place to reject it. The method keeps its signature, and both the WSDL path and the schema path call it with a file name, a print stream and the platform flag, so neither needs attention.

Tests should run each case with the platform flag both on and off. They should cover the namespace without a declaration, a declaration without an encoding followed by that namespace on the same line, mixed quotes in both orders, a break straight after `<?xml` and one around the equals sign. One case should run under a Turkish default locale and restore it afterwards. Plain UTF-8 and EBCDIC-CP-US declarations belong there too, to pin the outcomes that must not change. Because the z/OS branch reads Cp037, its fixtures have to be written in that code page, or they leave early as not being XML and prove nothing.

@@ -171,6 +171,36 @@
 		return valid;
 	}
 
+	/**
+	 * White space in an XML declaration. An EBCDIC new line can be read as the NEL character,
+	 * which the regular expression class for white space does not cover.
+	 */
+	private static final String XML_SPACE = "[\\s\\x85]";
+
+	/**
+	 * An XML declaration at the start of a document, with at most one character, such as a byte
+	 * order mark, before it. The white space after the name keeps out other processing
+	 * instructions, such as xml-stylesheet. Group 1 is the content up to the first '>'.
+	 */
+	private static final Pattern xmlDeclarationPattern = Pattern.compile(
+			"[^<]?<\\?xml" + XML_SPACE + "([^>]*)>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One name in an XML declaration (group 1) with its value, which is in group 2 if it has
+	 * double quotes and in group 3 if it has single quotes.
+	 */
+	private static final Pattern declarationItemPattern = Pattern.compile(
+			"([a-z]+)" + XML_SPACE + "*=" + XML_SPACE + "*(?:\"([^\"]*)\"|'([^']*)')",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An encoding is taken as EBCDIC if either of these is found anywhere in its name. The match
+	 * ignores case and does not depend on the locale.
+	 */
+	private static final Pattern ebcdicEncodingPattern = Pattern.compile("EBCDIC|CP037",
+			Pattern.CASE_INSENSITIVE);
+
 	private static final Pattern invalidCharsPattern = Pattern.compile("[ \\{}^\\[\\]`]");
 
 	protected static boolean isValidContainerName(String s) {
@@ -309,6 +339,9 @@
 	 * On Z/OS an EBCDIC or CP037 encoding, or no encoding, is accepted. On
 	 * other platforms an exception is thrown if an EBCDIC or CP037 encoding
 	 * is specified.
+	 * Only the encoding given in an XML declaration at the start of the file
+	 * is looked at. The word may appear elsewhere, as it does in the SOAP
+	 * encoding namespace, without any effect.
 	 * 
 	 * @param wsdlFile - Name of the file to process
 	 * @param logger - Handler for writing messages
@@ -346,6 +379,12 @@
 			// cover the XML declaration.
 			while ((stream=reader.readLine())!=null) 
 			{
+				//A line break inside a tag is white space, so keep one there. Breaks before the
+				//first '<' are left out, as the '<' is looked for in the first two characters.
+				if (data.indexOf("<") != -1)
+				{
+					data.append('\n');
+				}
 				data.append(stream);
 				if (stream.indexOf(">") != -1) 
 				{
@@ -390,38 +429,12 @@
 			throw new CICSWSDLException(MessageHandler.buildMessage("DFHPI9604E", new Object[]{wsdlFile}));
 		} 
 						
-		//Look for an encoding declaration
-		String upperData = data.toString().toUpperCase(Locale.getDefault());
-		// This finds the first ENCODING anywhere in the text read, not only in the XML
-		// declaration.
-		int encodingPos = upperData.indexOf("ENCODING");
-		if (encodingPos != -1)
-		{
-			upperData = upperData.substring(encodingPos);
-			char quote = '"';
-			// A double quote is tried first and then a single quote. If neither is found, or the
-			// value is never closed, no check is made.
-			int openQuotePos = upperData.indexOf(quote)+1;
-			if (openQuotePos == 0) //no " found 
-			{
-				quote = '\'';
-				openQuotePos = upperData.indexOf(quote)+1;
-			}
-			if (openQuotePos == 0) //no ' either
-			{
-				return;
-			}
-			upperData = upperData.substring(openQuotePos);
-			
-			int closeQuotePos = upperData.indexOf(quote);
-			if (closeQuotePos == -1)
-			{
-				return;
-			}
-			upperData = upperData.substring(0, closeQuotePos);
-			
+		//Look for an encoding in the XML declaration. If there is none, no check is made.
+		String encoding = getDeclaredEncoding(data.toString());
+		if (encoding != null)
+		{
 			//Check that the encoding used is valid for the platform being used
-			if (upperData.indexOf("EBCDIC")!=-1 || upperData.indexOf("CP037")!=-1)
+			if (ebcdicEncodingPattern.matcher(encoding).find())
 			{
 				if (!runZOS)
 				{
@@ -434,4 +447,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the encoding given in the XML declaration of a document.
+	 * 
+	 * @param text - The start of the document, up to at least the first '>'
+	 * @return the encoding as it is written in the declaration, or null if
+	 *         there is no XML declaration, or it gives no encoding, or the
+	 *         value is not properly quoted
+	 */
+	private static String getDeclaredEncoding(String text)
+	{
+		Matcher declaration = xmlDeclarationPattern.matcher(text);
+		if (!declaration.lookingAt())
+		{
+			return null;
+		}
+
+		//Step through the names in turn, so that each value ends at its own kind of quote
+		Matcher item = declarationItemPattern.matcher(declaration.group(1));
+		while (item.find())
+		{
+			if (item.group(1).equalsIgnoreCase("encoding"))
+			{
+				String value = item.group(2);
+				if (value == null) //not in double quotes
+				{
+					value = item.group(3);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
